When the camera device opens before the preview view has a surface texture, startup stops silently. The device stays open and stored on the fragment, but no preview or scanning ever starts from it, so the user faces a blank screen while the camera is held. Startup should instead complete by itself once the texture arrives, as long as that same device is still the fragment's current one. The fragment's own texture listener must be back in place afterwards. It should not be told of an arrival that this startup uses, but must still get one that it does not use.

onOpened stores the device in scanner.cameraDevice and then asks the texture view for its SurfaceTexture. If that is null, it returns. Nothing in that branch arranges a second attempt, so the device is open, the field says so, and this callback never continues. Opening a camera is asynchronous and so is the creation of a view's texture, which means the order of the two is not something this class can assume.

The cause is that the texture is treated as a precondition checked once, although it is really the second of two events that startup needs. What is missing is a way to hold the opened device until the other event happens. The existing setup work is fine as it stands, so I split it out into startPreview, which takes a texture that is known to exist. onOpened then only decides whether to call it now or hand the device to a LateTexture.

The obvious alternative is to close the device in the null branch and rely on the fragment to open it again. That makes recovery depend on what the fragment does when a texture appears, and it throws away an open that succeeded. Polling the view on a timer would also work, but TextureView already announces its texture through SurfaceTextureListener, so I prefer to listen. The view holds only one such listener, so I have to borrow the slot and give it back.

Borrowing raises the question of what the fragment's listener should hear. It probably opens the camera when a texture arrives, and passing on the arrival that completes this startup would then open the camera a second time. So LateTexture keeps that one event to itself, restores the previous listener first, and calls startPreview. If the fragment's device is no longer the one that was waiting, the arrival belongs to the fragment, and it is forwarded with the same texture, width and height.

Threads matter here. The camera callback probably runs on a background thread, while texture events come on the main thread. If I checked for null and installed the listener from onOpened directly, a texture could appear between the two steps and be missed. I therefore post the work to the view and look at the texture again there; if it has turned up, startPreview runs at once. The delayed setup then runs on the main thread, and it still has to be checked that CaptureSessionCallback is content with that. A disconnect delivered on another thread just after the device comparison leaves a small window that I accept.

A wait can outlive its device, for instance if the fragment clears the field while the texture is still missing. If another device then opens and also has to wait, the listener found on the view would be the older LateTexture. I take that one's saved listener instead, so the fragment's own listener is what gets restored. Size, destroy and update events concern a texture that already exists, so during the wait they have nothing to do.

Take a previewSize of 1280 by 720, a fragment listener L, and a view with no texture when the device opens. Today onOpened returns and setDefaultBufferSize is never reached. With the new code, a texture arriving later at 1080 by 1920 puts L back on the view and goes through startPreview, which sets the buffer to 1280 by 720; L is not called. If cameraDevice has become null before that arrival, startPreview is not called and L receives the texture with 1080 and 1920.

Tests should pin down both of those outcomes, plus a texture that appears before the posted check runs, where no listener should be swapped at all. A fourth case should open two devices in turn without a texture and confirm that L is the listener left on the view. When the texture is ready at open, startPreview should be called directly from onOpened, with nothing posted to the view.

@@ -1,7 +1,8 @@
 /*
  * Continues camera startup after CardScanFragment's openCamera has asked the system to open a
  * device. On open it wires the fragment's texture view and a new ImageReader into one preview
- * request and creates a capture session, handing off to CaptureSessionCallback. On disconnect or
+ * request and creates a capture session, handing off to CaptureSessionCallback; if the view has no
+ * texture yet, that work waits until one arrives. On disconnect or
  * error it closes and clears the device held on the fragment, and on error it also finishes the
  * host activity.
  */
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.media.ImageReader;
 import android.view.Surface;
+import android.view.TextureView;
 
 import java.util.Arrays;
 
@@ -29,13 +31,19 @@
         // fragment before the camera was opened.
         CardScanFragment scanner = this.scanner;
         scanner.cameraDevice = camera;
+        SurfaceTexture texture = scanner.textureView.getSurfaceTexture();
+        // If the texture is not ready, the device stays stored on the fragment and the session is
+        // built when the texture arrives.
+        if (texture == null) {
+            scanner.textureView.post(new LateTexture(camera));
+            return;
+        }
+        startPreview(texture);
+    }
+
+    private void startPreview(SurfaceTexture texture) {
+        CardScanFragment scanner = this.scanner;
         try {
-            SurfaceTexture texture = scanner.textureView.getSurfaceTexture();
-            // If the texture is not ready, the device stays stored on the fragment but no session
-            // is built.
-            if (texture == null) {
-                return;
-            }
             texture.setDefaultBufferSize(scanner.previewSize.getWidth(), scanner.previewSize.getHeight());
             Surface surface = new Surface(texture);
             // Replaces the reader that openCamera created; frames for imageListener arrive on the
@@ -68,4 +76,59 @@
         // Besides releasing the device, an error ends the host activity.
         scanner.requireActivity().finish();
     }
+
+    // Finishes startup for a device that opened before its texture existed. It is posted to the view
+    // so that the check and the listener swap share the main thread with the texture callbacks and
+    // no arrival falls between them.
+    private final class LateTexture implements Runnable, TextureView.SurfaceTextureListener {
+        private final CameraDevice camera;
+        private final TextureView view = scanner.textureView;
+        private TextureView.SurfaceTextureListener previous;
+
+        LateTexture(CameraDevice camera) {
+            this.camera = camera;
+        }
+
+        @Override
+        public void run() {
+            if (scanner.cameraDevice != camera) {
+                return;
+            }
+            SurfaceTexture texture = view.getSurfaceTexture();
+            if (texture != null) {
+                startPreview(texture);
+                return;
+            }
+            previous = view.getSurfaceTextureListener();
+            // An earlier wait whose device has gone may still be installed; look past it.
+            if (previous instanceof LateTexture) {
+                previous = ((LateTexture) previous).previous;
+            }
+            view.setSurfaceTextureListener(this);
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            view.setSurfaceTextureListener(previous);
+            if (scanner.cameraDevice == camera) {
+                startPreview(texture);
+            } else if (previous != null) {
+                previous.onSurfaceTextureAvailable(texture, width, height);
+            }
+        }
+
+        // The remaining events concern a texture that already exists, so none is due while waiting.
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    }
 }
